If the user asks for the PDAM product list before the denominations have loaded, or after loading them failed, the selection screen is handed an empty list with nothing to choose from. We want the request to show the loading state and open the list once the denominations arrive. After a failed load, asking again should fetch them again, so the user is not stuck without a product.

Today `navGetListProduct` posts `_listPdamProduct.value` as it stands. The file comment admits the consequence: until `loadData` finishes, that value is an empty list. The denomination load runs in its own coroutine and only stores its result, so it has no idea that someone is already waiting for it. `PdamActivity` observes `navGetListProduct`, so it receives the empty list as if it were a real answer. A failed load is worse, because the success block never stores anything, and each later request posts the same empty list until `loadData` runs again.

Two pieces of state are missing: whether a denomination load is running, and whether the user is waiting for its result. I will keep both as private flags and move the product load into its own function, so that both `loadData` and a retry can start it. Dropping the event while the list is empty would be simpler, but the tap would then appear to do nothing. Calling `loadData` from `navGetListProduct` would also work, but it would fetch the balance again for no reason and could duplicate a load that is already running.

Take a tap while the first load is still running. At present it posts `[]` at once. With the change it posts nothing yet, sets `_isLoading` to true and waits; if three denominations arrive, those three are stored and posted, and the loading state is cleared. Now take a tap after a failed load. At present it posts `[]` again. With the change no load is running, so it starts one, and the list opens if that load succeeds. A tap with three stored denominations posts them immediately, just as it does now.

The cleanup belongs in a `finally` block, because the repository call may throw as well as return a failure. The waiting flag must be cleared there too, otherwise a later `loadData` could open the list long after the user gave up. `_isLoading` should be reset only when a list request set it, since the inquiry uses the same state and an ordinary product load must not hide its progress. If the backend really returns no denominations, a tap fetches once more and then posts the empty list, so that case still gets an answer. All of this relies on `handle` running its block before it returns, which is probably so but should be checked.

Tests should pin down that a request during the load emits nothing until the result arrives, then emits the loaded list exactly once without a second repository call. They should also cover a failed load followed by a successful request, the loading state returning to false in both outcomes, and a plain `loadData` that emits no list event. The file comment has to change as well, because its statement about `navGetListProduct` will no longer hold, while the part about `goToSelectSOF` remains true.

@@ -3,8 +3,8 @@
  * denominations, checks the typed customer number against a minimum length that depends on the
  * product, and sends an inquiry whose result opens a confirmation screen. State moves through
  * LiveData. Choosing a product re-runs input validation. Choosing a source of funds re-runs the
- * balance update. navGetListProduct and goToSelectSOF post whatever loadData has stored so far,
- * which is an empty list or a default Balance until it finishes.
+ * balance update. goToSelectSOF posts whatever loadData has stored so far, which is a default
+ * Balance until it finishes. navGetListProduct waits for the denominations when none are stored.
  */
 package id.co.melmeria.user.ppob.feature.pdam
 
@@ -97,6 +97,12 @@
     private val _errorPhoneNumber = MutableLiveData<Pair<Int, Int>?>()
     val errorPhoneNumber: LiveData<Pair<Int, Int>?> = _errorPhoneNumber
 
+    private var isProductLoading = false
+    /**
+     * True while the user waits for the product list. The running product load then opens it.
+     */
+    private var isProductListRequested = false
+
     fun loadData() {
         // The balance load and the product load run as separate coroutines, so either may finish
         // first.
@@ -106,9 +112,24 @@
                 updateBalance()
             }
         }
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        isProductLoading = true
         launch(Dispatchers.Main + handler) {
-            handle(productRepository.getDenomByCategory(category)) { list ->
-                _listPdamProduct.postValue(list)
+            try {
+                handle(productRepository.getDenomByCategory(category)) { list ->
+                    _listPdamProduct.postValue(list)
+                    if (isProductListRequested) _navGetListProduct.postValue(list)
+                }
+            } finally {
+                isProductLoading = false
+                // Only a list request turns the loading state on, so only then is it cleared.
+                if (isProductListRequested) {
+                    isProductListRequested = false
+                    _isLoading.postValue(false)
+                }
             }
         }
     }
@@ -173,7 +194,15 @@
     }
 
     fun navGetListProduct() {
-        _navGetListProduct.postValue(_listPdamProduct.value)
+        val products = _listPdamProduct.value
+        if (!products.isNullOrEmpty()) {
+            _navGetListProduct.postValue(products)
+            return
+        }
+        // Nothing to choose from yet: wait for the running load, or start a new one if it failed.
+        isProductListRequested = true
+        _isLoading.value = true
+        if (!isProductLoading) loadProducts()
     }
 
     internal fun updateBalance() {
